The web page this screen opens is built by gluing `web_url`, a literal question mark and `params` together. That only works when the caller passes a bare URL plus a non-empty query string. Other inputs produce a broken address:

- If `params` is missing, the page is requested with the text "null" as its query.
- If `params` is empty, a dangling "?" is left on the URL.
- If `web_url` already carries a query, a second "?" corrupts its last parameter.
- If `web_url` has a `#` fragment, the parameters land inside the fragment and never reach the server.

The page should always receive a well-formed URL with the parameters in its query.

In `onCreate` the page address is built in one line: `fullUrl = webUrl + "?" + params`. `initWebView` then hands that string to `loadUrl` unchanged. The comment above the assignment shows the only case it was written for: web_url `/pay/index` with params `a=1&b=2` gives `/pay/index?a=1&b=2`. Both values come straight from `getStringExtra`, so either can be null or empty. Nothing between reading them and loading the page checks their shape.

Walking through the other cases shows the problem.

- **Missing params:** Java string concatenation turns null into the text "null". A missing extra therefore produces `/pay/index?null`, and the page receives a bogus parameter named null.
- **Empty params:** this gives `/pay/index?`, which is harmless but sloppy.
- **Existing query:** if the caller already put a query on `web_url`, for example `/user/center?tab=1`, the result is `/user/center?tab=1?a=1`. Standard URL parsing reads the value of `tab` as `1?a=1` and never sees a parameter `a`.
- **Fragment:** for `/user/center#top` the result is `/user/center#top?a=1`. Everything after `#` is fragment, so the server receives no parameters at all.

For the pay page that means the order parameters can silently vanish, which is the point of opening it.

The cause is that joining a query onto a URL is treated as plain concatenation. The fix belongs where `fullUrl` is computed. I want one small helper that takes the raw `web_url` and `params` and returns the address to load. It will be static and package-private, so a plain unit test can call it without an Activity. `onCreate` then assigns `fullUrl = buildFullUrl(webUrl, params)`, and `initWebView` keeps loading `fullUrl` exactly as it does today.

I considered `android.net.Uri.Builder` and `appendQueryParameter`. That would mean splitting `params` into pairs and re-encoding them. The caller already hands over a finished query string, possibly with deliberate encoding, and re-encoding could change what the server receives. The helper must therefore treat `params` as opaque text and only decide where it goes and what separator precedes it. Plain `String` and `StringBuilder` work is enough, and it needs nothing beyond the `Util.isNull` call the file already uses.

The rules are as follows.

- If `params` is null or empty by `Util.isNull`, the URL is returned untouched.
- Otherwise `params` is trimmed, and any leading `?` or `&` characters are stripped. A caller that passes `?a=1` therefore does not produce `??a=1`. If nothing is left after that, the URL is again returned untouched.
- The insertion point is the first `#` in the URL, or its end when there is no fragment. The query always sits in front of the fragment, and the fragment is kept as is.
- The separator depends on the part before that point:
  - no `?` yet: use `?`;
  - it already ends in `?` or `&`: add no separator;
  - otherwise: use `&`.

With the new lines the earlier examples come out as follows:

| web_url | params | result |
|---|---|---|
| `/pay/index` | `a=1&b=2` | `/pay/index?a=1&b=2` (unchanged, the documented case still holds) |
| `/pay/index` | missing | `/pay/index` |
| `/user/center?tab=1` | `a=1` | `/user/center?tab=1&a=1` |
| `/pay/index?x=1#top` | `a=1&b=2` | `/pay/index?x=1&a=1&b=2#top` |

The comment over the assignment gets that second example and notes that missing params add nothing.

A missing `web_url` is outside what this fixes. Today it yields `null?a=1`. With the helper a null URL is treated as empty, so the result is `?a=1`. Neither loads a real page, and deciding what the screen should do without a URL is a separate question. I note it rather than invent behaviour. A `#` inside `params` itself is left alone, because the caller owns that text.

Two comments become false and need mending. The file's header says the activity loads `web_url?params`. It should instead say that params are joined on as the query string. The `fullUrl` field gets a short doc saying what it holds and that it equals `web_url` when there are no params.

Nothing else moves.

- `initWebView` still applies its settings and registers the `huosdk` bridge before `loadUrl`.
- The bridge, the pay handler and the callbacks in `onDestroy` never read `fullUrl`.
- The intent extra names stay the same, so existing callers need no change.
- Callers that pass a bare URL and a non-empty query string get exactly the same address as before.

A test of the helper should pin down each rule:

- the documented bare-URL case;
- null, empty and whitespace-only params returning the URL unchanged;
- params with a leading `?` or `&`;
- a URL with an existing query;
- a URL ending in `?` and one ending in `&`;
- a URL with a fragment, with and without an existing query, checking the fragment stays last.

It should also assert that the word "null" never appears in the result when params is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page chosen by the caller's intent extras and reports its outcome to the SDK
  * callbacks when closed. onCreate reads title, web_url, params, authKey and type. It then loads
- * web_url?params in a WebView with JavaScript on, DOM storage on and no cache, exposing
+ * web_url, with params joined on as its query string, in a WebView with JavaScript on, DOM
+ * storage on and no cache, exposing
  * WebJsBridge to the page as huosdk. handlePayResult decrypts and RSA-checks an order payload into
  * payBean and signals WebPayHandler with message 111, and startPayPlugin runs a FlyPay class
  * loaded by name. onDestroy reads payResultCode or needExitCallback to call EvsaVo.mPayCallback
@@ -51,6 +52,10 @@
     ProgressBar progressBar;
     private String webUrl;
     private String params;
+    /**
+     * web_url with params placed in its query, ahead of any fragment. Equals web_url when params
+     * is missing or empty.
+     */
     private String fullUrl;
     private ImageView closeButton;
     private String authKey;
@@ -103,6 +108,44 @@
         pluginMap.put("nowpay", SdkConstants.NOWPAY_PLUGIN_CLASS);
         pluginMap.put("heepay", SdkConstants.HEEPAY_PLUGIN_CLASS);
         return pluginMap;
+    }
+
+    /**
+     * Joins a page url and a ready-made query string. Missing or empty params leave the url as
+     * it is, leading '?' or '&' on params are dropped, '&' is used when the url already has a
+     * query, and the params go in front of any '#' fragment so the server still receives them.
+     */
+    static String buildFullUrl(String url, String query) {
+        StringBuilder result = new StringBuilder();
+        if (url != null) {
+            result.append(url);
+        }
+        if (Util.isNull(query)) {
+            return result.toString();
+        }
+        String cleanQuery = query.trim();
+        while (cleanQuery.startsWith("?") || cleanQuery.startsWith("&")) {
+            cleanQuery = cleanQuery.substring(1);
+        }
+        if (cleanQuery.length() == 0) {
+            return result.toString();
+        }
+        // 参数必须放在 # 片段之前，否则服务器收不到
+        int insertAt = result.indexOf("#");
+        if (insertAt < 0) {
+            insertAt = result.length();
+        }
+        String head = result.substring(0, insertAt);
+        String joined;
+        if (head.indexOf('?') < 0) {
+            joined = "?" + cleanQuery;
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            joined = cleanQuery;
+        } else {
+            joined = "&" + cleanQuery;
+        }
+        result.insert(insertAt, joined);
+        return result.toString();
     }
 
     /**
@@ -263,8 +306,9 @@
         // type ： pay userCenter
         type = intent.getStringExtra("type");
 
-        // For web_url /pay/index and params a=1&b=2, this gives /pay/index?a=1&b=2.
-        fullUrl = webUrl + "?" + params;
+        // For web_url /pay/index and params a=1&b=2, this gives /pay/index?a=1&b=2; for web_url
+        // /pay/index?x=1#top it gives /pay/index?x=1&a=1&b=2#top. Missing params add nothing.
+        fullUrl = buildFullUrl(webUrl, params);
 
         // The title bar is set up first, then initView builds the WebView and loads the page.
         initTitleBar();
